The random mock exam (group 10) does not reliably produce a paper of the right size. When a local question has a type that has no place on the subject's paper, such as a type-3 question on subject 1, the paper ends up one question too long. When the pool has too few national questions of one type, or has not loaded yet, building the paper throws out of resetTopic. The random paper should always have the subject's full size when the pool allows it, keep that composition as closely as the pool allows, and simply be shorter, never crash, when the pool is too small.

Today saveExamTopic splits the pool into national rows by type (1, 2, anything else) and local rows. It sets three quotas: 40, 60 and 0 for subject 1, or 20, 20 and 10 for other subjects. It draws up to 5 local rows first, decrementing the quota of each drawn row's type, and then calls addTopicToList once per type with whatever quota is left. The comment there promises that the paper "still has 100 questions" for subject 1. That holds only when every local pick has type 1 or 2.

Take subject 1 with local picks of type 1, 2, 3, 1 and 2. The quotas end at judge 38, one 58 and many -1. addTopicToList with -1 adds nothing, so the paper holds 5 + 38 + 58 = 101 questions. The type-3 local question took no place from anyone, because its own quota was already 0 and it went negative instead of displacing a national question.

The second weakness is written into addTopicToList's own comment: ran.nextInt throws if the list empties before count picks. Random.nextInt(0) raises IllegalArgumentException. Nothing in saveExamTopic or resetTopic catches it. Three situations lead there: a subject-4 pool with only 6 national rows of other types, a subject-1 pool with fewer than 40 national type-1 rows, or a resetTopic(10) that runs before the TOPIC answer has filled totalTopics. In each case resetTopic fails halfway, after it has already cleared mTopics and started appending. mIDs, mTopics and topicCountData are then left partly filled, and no package is saved.

I want a fixed paper size per subject, 100 or 50, taken from the same three-part layout. Each local pick should take the place of exactly one national question. Each type should draw what it can. Any shortfall should be made up from whatever the pool still has. Only a pool that is genuinely too small should give a shorter paper, and it should never throw.

The layout moves out of the inline ternaries into a small static table keyed by subject. Subject 1 maps to 40, 60 and 0, and a default of 20, 20 and 10 covers every other subject, exactly as the ternaries did for subjects 2, 3 and 4. The cap of 5 local questions becomes a named constant beside it. Because the table's arrays are shared and the draw decrements quotas, saveExamTopic works on a clone. Otherwise the first paper would permanently shrink the layout for later ones.

For the local picks, a row's type maps to slot 0, 1 or 2. If that slot's quota is already 0 or below, the pick takes its place from the largest remaining quota, with the first slot winning a tie. The local loop also stops once it has drawn as many rows as the paper size, so the remaining quotas always sum to more than zero before each pick. The largest slot is therefore always positive and no quota can ever go negative.

Replaying the earlier example with the new lines: type 1 takes judge to 39, type 2 takes one to 59, type 3 finds many at 0 and takes from one instead (59 is largest), giving 58. Then type 1 gives judge 38 and type 2 gives one 57. The paper is 5 + 38 + 57 + 0 = 100.

addTopicToList changes from void to returning the shortfall. It draws while it has both count and candidates, removes every drawn index as before, and returns how many of count it could not supply, or 0 when count is zero or below. It is private, so no caller outside this class depends on its old return type. Leaving the undrawn indexes in each list matters, because those leftovers are exactly the pool for the make-up draw.

After the three type draws, saveExamTopic adds up the shortfalls. If anything is missing, it draws that many from the combined leftovers of the three national lists. If even that runs dry, it draws from the local rows beyond the first picks. A pool smaller than the paper therefore yields every row it has, each at most once, since every draw removes its index.

Example for subject 4 with no local rows, 30 type-1, 30 type-2 and 6 other-type national rows: the present lines pick 20, 20 and then throw on the seventh other-type pick. The new lines pick 20, 20 and 6. The 4 missing come from the 20 undrawn type-1 and type-2 leftovers, so the paper has 50 questions.

With an empty pool, every list is empty, every draw returns its full count as missing, and the make-up draws add nothing. mTopics stays empty and saveExamPackage writes nothing, because it already skips an empty list. resetTopic returns normally.

I considered three simpler fixes. Catching the exception in resetTopic would still leave a half-built list and the 101-question paper. Clamping each quota to its list size would avoid the exception but give needlessly short papers when other types have plenty left. Shuffling the whole national pool and taking the first 100 would lose the type composition entirely. The slot-and-shortfall approach keeps the layout wherever the pool can honour it and bends only where it cannot.

Nothing else in resetTopic changes. Groups 0, 1 and 11 to 15 never reach saveExamTopic, and the order of the paper stays local rows first, then type 1, type 2 and the rest, with any make-up rows at the end. The saved package still records total_num as the list's actual size. A short comment at the group 10 branch notes that this path no longer throws.

Tests should pin down several cases. A subject-1 pool whose locals include a type-3 row must give exactly 100 questions with no negative quota. A subject-4 pool short on other-type rows must still give 50. An empty pool must give an empty list and no exception. A pool smaller than the paper must give every row exactly once. Finally, two papers built in a row must both have full size, which proves the shared layout is not mutated.

@@ -106,6 +106,21 @@
         secretExam.put(10 + 3, "exam_3");
         secretExam.put(10 + 4, "exam_4");
         secretExam.put(10 + 5, "exam_5");
+    }
+
+    /**
+     * Layout of the random exam (group 10) per subject: how many questions of type 1, type 2 and
+     * any other type the paper holds. Subjects without an entry use EXAM_QUOTA_DEFAULT.
+     */
+    private static Map<Integer, int[]> examQuota = new HashMap<Integer, int[]>(2);
+    private static final int[] EXAM_QUOTA_DEFAULT = {20, 20, 10};
+    /**
+     * At most this many local questions open a random exam paper.
+     */
+    private static final int EXAM_LOCAL_MAX = 5;
+
+    static {
+        examQuota.put(1, new int[]{40, 60, 0});
     }
 
     private static HashSet<String> cityConvert = new HashSet<String>();
@@ -272,6 +287,8 @@
         // 产生新的答题组
         else {
             // 随机组卷
+            // A pool too small for the paper, or not loaded yet, gives a shorter or empty list
+            // rather than an exception.
             if (group == 10) {
                 saveExamTopic(group);
             }
@@ -397,9 +414,12 @@
     }
 
     /**
-     * Draws a random paper: up to 5 local questions first, then national ones to fill quotas for
-     * type 1, type 2 and other types of 40, 60 and 0 for subject 1, or 20, 20 and 10 for other
-     * subjects.
+     * Draws a random paper of a fixed size: 100 questions for subject 1 (40 of type 1, 60 of type
+     * 2) and 50 for other subjects (20 of type 1, 20 of type 2, 10 of other types). Up to 5 local
+     * questions come first, each taking the place of one national question. National questions
+     * then fill each quota; a type that runs short is made up from the national questions the
+     * other types left over, then from the remaining local ones. A pool smaller than the paper
+     * gives every question it has instead of throwing.
      */
     private void saveExamTopic(int group) {
         List<Integer> idJudge = new ArrayList<>();
@@ -425,29 +445,42 @@
             }
         }
 
-        int judge = mSubject == 1 ? 40 : 20, one = mSubject == 1 ? 60 : 20, many = mSubject == 1 ? 0 : 10, i = 0;
+        // Work on a copy, so the shared layout table keeps its values for the next paper.
+        int[] quota = getExamQuota(mSubject).clone();
+        int size = quota[0] + quota[1] + quota[2], i = 0;
         Random ran = new Random();
-        // Each local pick lowers its type's quota. Example for subject 1: picking three type-1 and
-        // two type-2 local rows leaves 37 and 58, so the paper still has 100 questions.
-        for (int j = 0; j < 5 && local.size() >= 1; j++) {
+        // Each local pick takes the place of one national question, so the paper keeps its size.
+        // Example for subject 1: picking three type-1 and two type-2 local rows leaves 37 and 58.
+        // A local row of a type whose quota is already 0 (type 3 on subject 1) takes the place
+        // from the largest remaining quota instead of pushing its own below 0.
+        for (int j = 0; j < EXAM_LOCAL_MAX && j < size && local.size() >= 1; j++) {
             i = ran.nextInt(local.size());
             ContentValues values = totalTopics.get(local.get(i));
             loadCurTopic(values, 0);
             local.remove(i);
-            Integer type = getContentValue(values, "type", 0);
-            if (type == 1) {
-                judge--;
-            } else if (type == 2) {
-                one--;
-            } else {
-                many--;
-            }
-        }
-
-        // A quota of zero or below adds nothing, since the loop body never runs.
-        addTopicToList(idJudge, ran, judge);
-        addTopicToList(idOne, ran, one);
-        addTopicToList(idMany, ran, many);
+            int slot = getQuotaSlot(getContentValue(values, "type", 0));
+            if (quota[slot] <= 0) {
+                slot = largestQuota(quota);
+            }
+            quota[slot]--;
+        }
+
+        // Each type draws as many as it can; what it cannot supply is counted as missing.
+        int missing = addTopicToList(idJudge, ran, quota[0]);
+        missing += addTopicToList(idOne, ran, quota[1]);
+        missing += addTopicToList(idMany, ran, quota[2]);
+
+        // The shortfall is made up from the national rows the other types left undrawn, then from
+        // the local rows beyond the first picks, so a small pool gives a shorter paper, never an
+        // exception.
+        if (missing > 0) {
+            List<Integer> rest = new ArrayList<>();
+            rest.addAll(idJudge);
+            rest.addAll(idOne);
+            rest.addAll(idMany);
+            missing = addTopicToList(rest, ran, missing);
+            addTopicToList(local, ran, missing);
+        }
 
 
         // 保存
@@ -550,15 +583,51 @@
     }
 
     /**
-     * ran.nextInt throws if the pool empties before count picks; the exception is not caught here.
-     */
-    private void addTopicToList(List<Integer> ids, Random ran, int count) {
-        int i;
-        for (int j = 0; j < count; j++) {
+     * Moves up to count randomly chosen pool indexes from ids into the current list. Chosen
+     * indexes are removed from ids, so what is left can still be drawn later. Returns how many of
+     * count could not be drawn because ids ran out, 0 when count is zero or below.
+     */
+    private int addTopicToList(List<Integer> ids, Random ran, int count) {
+        int i, added = 0;
+        for (; added < count && ids.size() > 0; added++) {
             i = ran.nextInt(ids.size());
             loadCurTopic(totalTopics.get(ids.get(i)), 0);
             ids.remove(i);
         }
+        return count > added ? count - added : 0;
+    }
+
+    /**
+     * Paper layout of the subject's random exam as counts of type 1, type 2 and other types.
+     */
+    private static int[] getExamQuota(int subject) {
+        int[] quota = examQuota.get(subject);
+        return quota != null ? quota : EXAM_QUOTA_DEFAULT;
+    }
+
+    /**
+     * Position in the layout for a question type: 0 for type 1, 1 for type 2, 2 for any other.
+     */
+    private static int getQuotaSlot(int type) {
+        if (type == 1) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Position of the largest count, the first one on a tie.
+     */
+    private static int largestQuota(int[] quota) {
+        int slot = 0;
+        for (int n = 1; n < quota.length; n++) {
+            if (quota[n] > quota[slot]) {
+                slot = n;
+            }
+        }
+        return slot;
     }
 
 
